The room id extra key is spelled out as a bare string in two places, in start where it is written and in initTypeList where it is read, and a comment has to remind readers that the two must match. Nothing else enforces it. Both places should share one definition of the key, while the key's value stays exactly the same for existing launchers.

This screen gets its room id through an Intent extra. The static start helper writes it with putExtra("roomId", roomId), and initTypeList reads it back with getStringExtra("roomId"). The value is later passed to presenter.onTypeSelected when a type is tapped. The two literals only agree by convention. The comment in start even says it uses "the same roomId key that initTypeList reads". If one spelling changes and the other does not, roomId becomes null on every launch, and nothing fails to compile.

I want a single private static final String EXTRA_ROOM_ID = "roomId" that both sides use. I considered putting the key next to the field's own comment, or keeping the literal and leaning on the comment. A constant is the plainer fix, because the compiler then guarantees that reader and writer agree. It stays private because other launchers go through start and do not build the Intent themselves. I also looked at repeated getTypeBean() calls in the click handler. Hoisting that into a local would mean naming the bean's type, which is not imported here, so I leave that handler alone.

The constant's value must stay "roomId" exactly. Existing callers start this screen through start, and a test launches it with start(launcher, "2001") and then follows the started Intent, so a different value would break nothing at compile time but would silently change what gets stored. Take that example: today the Intent carries roomId → "2001" and initTypeList reads "2001". With the constant, the Intent carries the same key and value, and roomId is again "2001". If the extra is absent, both versions read null, which the field comment already documents.

Two comments mention the literal key, the roomId field comment and the comment in start, so I update both to name the constant. Nothing about the presenter call, the adapter, or the page name changes. The useful test is the existing launch-and-follow path: starting with "2001" should still put "2001" under the "roomId" key and deliver it to the tap handler.

@@ -31,8 +31,14 @@
     private DeviceTypeAdapter typeAdapter;
     private GroupSelectTypePresenter presenter;
     /**
-     * Starts as empty text but is overwritten in initTypeList by the roomId extra, which is null
-     * when the extra was not supplied.
+     * Intent extra key carrying the room id; shared by start and initTypeList so the writer and
+     * the reader cannot drift apart. The value stays "roomId" for existing launchers.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Starts as empty text but is overwritten in initTypeList by the EXTRA_ROOM_ID extra, which is
+     * null when the extra was not supplied.
      */
     private String roomId = "";
 
@@ -47,7 +53,7 @@
 
     private void initTypeList() {
         Intent intent = getIntent();
-        roomId = intent.getStringExtra("roomId");
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         typeAdapter = new DeviceTypeAdapter(this);
         typeList = (ListView) findViewById(R.id.rv_device_type);
         typeList.setAdapter(typeAdapter);
@@ -88,9 +94,9 @@
     }
 
     public static void start(Context context, String roomId) {
-        // Only the room id is passed, under the same roomId key that initTypeList reads.
+        // Only the room id is passed, under EXTRA_ROOM_ID, the key initTypeList reads.
         Intent intent = new Intent(context, FeitGroupSelectTypeActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
